A publisher that wants to act once every listener has handled its event cannot do so directly: the completion callback fires once per listener. Offer a publish that notifies exactly once, after the last delivery, even if listeners are cleared meanwhile. The existing publish calls must keep their behaviour.

publishWithCallback launches one job per listener, and its completion callback runs once for each of those jobs. A caller that wants to continue after the whole publish has to count the calls itself, but the bus does not tell it how many listeners were registered for the key. The per-listener behaviour is stated in the comment there, so callers may rely on it, and I leave it as it is and add publishWithFinalCallback beside it.

The new method reads the number of listeners first, then delegates to publishWithCallback with a callback that decrements a counter and passes on only the call that reaches zero. awaitEvents looks like an alternative, but it works from keys, so it could also wait for deliveries from other publishes of the same key. The count has to be taken before launching: on a dispatcher that runs coroutines inline, the first job can complete before the second one is launched. The counter is an AtomicInteger because jobs may complete on different threads.

With three listeners, publishWithCallback runs the callback three times. Under the new method the counter goes from 3 to 2, 1 and 0, and the callback runs once, at 0. With no listeners, publishWithCallback makes a single synchronous call, which takes the counter from 0 to -1. That is why the condition is "at most zero" rather than "equal to zero". A test should pin down both cases, plus a listener that throws, since its job still completes and must still be counted.

The count and the launch loop must see the same list. Both publish methods hold the bus lock, but clearListeners does not. If it ran between the two steps, three counted listeners would yield only one call and the callback would be lost. I therefore synchronize clearListeners, which now waits for a publish that is still launching jobs. A listener that runs inline and changes the list during the loop already disturbs the iteration itself, and I leave that alone.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -61,11 +62,25 @@
     }
 
     @Synchronized
+    fun publishWithFinalCallback(key: EventKey, payload: Any?, callback: () -> Unit) {
+        // Counted before launching, because a job may complete before the next one is launched.
+        // With no listeners the count starts at zero and the single synchronous call takes it
+        // below zero.
+        val remaining = AtomicInteger(listeners[key]?.size ?: 0)
+        publishWithCallback(key, payload) {
+            if (remaining.decrementAndGet() <= 0) {
+                callback.invoke()
+            }
+        }
+    }
+
+    @Synchronized
     fun publishWithCallback(key: EventKey, payload: Any?, callback: () -> Unit) {
         val jobList = jobs.getOrPut(key) { CopyOnWriteArrayList() }
 
         // The completion callback runs once per listener job, so with three listeners it fires
         // three times. With no list, or an empty one, it runs once, synchronously.
+        // publishWithFinalCallback runs it only once, after the last job.
         listeners[key]?.takeIf { it.isNotEmpty() }?.forEach { listener ->
             val job = coroutineScope.launch {
                 ensureActive()
@@ -109,6 +124,7 @@
         }
     }
 
+    @Synchronized
     fun clearListeners() {
         listeners.clear()
     }
